RenderScriptBlur cannot blur strongly enough for full-screen backgrounds. A radius above 25 goes straight to the intrinsic, which rejects it, so prepare throws instead of setting up the blur. Callers who want a softer result have to chain several blurs themselves and work out the radii.

Please make radii up to 100 work through the usual prepare and blur calls, with a result close to a single blur of that radius. Radii the class accepts today must give exactly what they give now, and zero, negative or larger values should still be rejected. The source bitmap must stay untouched.

Today prepare passes its radius unchanged to blurScript!!.setRadius, and the comment above that call states the limit: the intrinsic only takes values greater than 0 and up to 25. A call with 60 therefore ends in an exception from setRadius, before the allocations for the new source are created. blur matches that limit, since it copies the source into input, runs the script once into output and copies output to target.

The limit belongs to one run of the intrinsic, not to the amount of blur that can be reached. Blurring an already blurred image adds up: for Gaussian blurs the variances sum, so n runs with spread s act like one run with spread s times the square root of n. If I treat the intrinsic's spread as proportional to its radius, a requested radius can be split into n passes, each using the radius divided by the square root of n. The proportionality is only approximate, so the result is close to a single large blur rather than identical to it, which is what is being asked for.

The number of passes follows from the 25 limit. The radius of each pass must not exceed 25, so n has to be at least the square of radius / 25, rounded up to a whole number. For 30 that square is 1.44, which gives 2 passes of about 21.2. For 60 it is 5.76, which gives 6 passes of about 24.5. For 100 it is exactly 16, with 25 in every pass. Choosing the smallest sufficient n keeps each blur as cheap as this method allows.

There are two obvious alternatives. Clamping the radius to 25 would stop the exception, but it would silently return a weaker blur than requested, and the caller would have no way to notice. Shrinking the bitmap, blurring it and enlarging it again would be faster for very large radii, but it needs intermediate bitmaps and allocations that no longer match the source, and it brings scaling artefacts of its own. Repeated passes fit the existing structure: input and output are already there, and output is created from input's type, so each can take the other's role.

That role swap is the core of the new blur. The first pass reads input and writes output, the second reads output and writes input, and so on. I keep two local references, from and to, and exchange them after every pass, so that from always refers to the most recent result when the loop ends. With an even number of passes the final image is in input, and with an odd number it is in output. Always copying output to target, as blur does now, would deliver the second-to-last pass whenever the count is even. Copying from from is correct in both cases, and no third allocation is needed.

Writing into input raises the question of whether the caller's source bitmap could be altered. The allocation is created with USAGE_SCRIPT only and without the shared usage flag, so it holds its own copy of the pixels, and blur refills it with copyFrom on every call. The source is safe, and a later blur does not start from leftovers of an earlier one. This now depends on that usage flag, so I put a comment beside the allocation for whoever is tempted to change it.

Existing radii have to behave exactly as before. For 20, passesFor returns 1, and the radius per pass is 20 divided by the square root of 1, which is 20 again, so setRadius receives the same value as today. The loop then runs once, reads input, writes output and copies output to target, which is the present sequence. A radius of 25 gives a ratio of 1 and again a single pass of 25.

The work grows with the square of the radius, so an upper bound is necessary. At 100 there are 16 passes, and doubling the radius once more would take 64. I stop at 100. Above that, and for zero or negative values, the count is 1 and the radius goes to setRadius as it is, so the intrinsic keeps rejecting it just as it does today. This also covers infinity, which would otherwise turn into an enormous pass count, with each pass capped at a valid 25.

Rounding needs some care just above the points where the count changes. A radius near 35.355, which is 25 times the square root of 2, can come out as exactly 2 passes while its division yields a value a hair over 25, and setRadius would then throw for a radius that is supposed to work. Taking the minimum of the quotient and 25 removes that risk, and the difference is far too small to see.

The pass count has to survive from prepare to blur, so it becomes a field next to the allocations. I assign it only after setRadius has accepted the value. If a second prepare is rejected, the script still holds its previous radius, and the count that belongs to that radius stays with it. The comments in prepare and blur need to describe the new range and the passes, since the present remark about the 25 limit would otherwise suggest that callers must respect it.

Tests probably have to run on a device or emulator, because the intrinsic does the real work. They should blur an image with a sharp edge at 20 and at 25 and compare it with a direct single run, then do the same at 50 and 55, which take 4 and 5 passes, so that both final buffers are exercised against manually chained runs. They should also check that the source pixels are unchanged after the blur at 50, that 100 is accepted, and that 0, -1 and 101 still throw from prepare.

@@ -2,7 +2,8 @@
  * Blurs 8-bit RGBA bitmaps on the RenderScript runtime through ScriptIntrinsicBlur. prepare must
  * run first and return true: it creates the context and script once, then sizes the input and
  * output allocations to the given source. blur then copies a same-sized source in, runs the script
- * and copies the result to target. release frees everything, after which prepare starts over.
+ * as many times as the radius needs and copies the result to target. release frees everything,
+ * after which prepare starts over.
  */
 package app.blur
 
@@ -16,6 +17,9 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class RenderScriptBlur() :
@@ -25,10 +29,19 @@
     private var input: Allocation? = null
     private var output: Allocation? = null
 
+    /**
+     * How often blur runs the script; belongs to the radius that blurScript currently holds.
+     */
+    private var passes = 1
+
 
     /**
      * A failure while creating the runtime is rethrown in debuggable apps; otherwise everything is
      * released and false is returned, so a later call tries again.
+     *
+     * [radius] may be anything above 0 and up to 100. Beyond 25, the limit of the intrinsic, the
+     * blur is split into several passes and [blur] takes correspondingly longer. A radius of 0 or
+     * less, or above 100, is handed on as it is for the intrinsic to reject.
      */
     override fun prepare(context:Context?,source: Bitmap?, radius: Float):Boolean {
         if (renderScript == null) {
@@ -43,8 +56,13 @@
                 return false
             }
         }
-        // The intrinsic rejects radii outside 0 < r <= 25.
-        blurScript!!.setRadius(radius)
+        // The intrinsic rejects radii outside 0 < r <= 25, so a larger one is spread over passes.
+        // The count is stored only once the radius is accepted, so that the two always match.
+        val requiredPasses = passesFor(radius)
+        blurScript!!.setRadius(passRadiusFor(radius, requiredPasses))
+        passes = requiredPasses
+        // blur also writes to input when there are several passes. Without USAGE_SHARED the
+        // allocation is a copy, so the pixels of source are left alone.
         input = Allocation.createFromBitmap(
             renderScript, source, Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT
@@ -57,12 +75,23 @@
     /**
      * Needs a successful prepare with a bitmap of the same size and config; otherwise the !! calls
      * throw.
+     *
+     * The passes alternate between the two allocations, each one reading what the previous one
+     * wrote.
      */
     override fun blur(source: Bitmap?, target: Bitmap?) {
-        input!!.copyFrom(source)
-        blurScript!!.setInput(input)
-        blurScript!!.forEach(output)
-        output!!.copyTo(target)
+        var from = input!!
+        var to = output!!
+        from.copyFrom(source)
+        repeat(passes) {
+            blurScript!!.setInput(from)
+            blurScript!!.forEach(to)
+            val blurred = to
+            to = from
+            from = blurred
+        }
+        // After the last swap, from is the allocation that was written last.
+        from.copyTo(target)
     }
 
     override fun release() {
@@ -85,6 +114,35 @@
     }
 
     companion object {
+        /** Largest radius the intrinsic takes in one pass. */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /** Largest radius that is split into passes; it needs 16 of them. */
+        private const val MAX_RADIUS = 100f
+
+        /**
+         * The fewest passes that keep each one within [MAX_PASS_RADIUS]. The variances of repeated
+         * blurs add up, so the count grows with the square of the radius.
+         */
+        private fun passesFor(radius: Float): Int {
+            if (radius !in MAX_PASS_RADIUS..MAX_RADIUS) {
+                return 1
+            }
+            val ratio = radius / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        /**
+         * The radius of each of [passes] equal passes that together come close to [radius].
+         */
+        private fun passRadiusFor(radius: Float, passes: Int): Float {
+            if (radius > MAX_RADIUS) {
+                return radius
+            }
+            // Rounding may push the quotient slightly above the limit.
+            return min(radius / sqrt(passes.toFloat()), MAX_PASS_RADIUS)
+        }
+
         /**
          * Whether to rethrow [RSRuntimeException] instead of catching it, taken from
          * the app's debuggable flag. When `false`, the exception is caught and
